Several payment methods on PaymentDataRepository have names that hide or contradict what they do: refundPayment starts a Google Pay payment, cancelPayment starts a gateway payment, and getPaymentStatus pays with points. Anyone reading a call site can mistake a charge for something harmless. Code that holds the repository should be able to make each such payment under the net service's own name for it, with the same arguments, results and exceptions. The existing interface methods must keep working exactly as they do now, and the comments should say plainly where a name misleads.

PaymentDataRepository is a thin layer: each payment method takes its argument, makes one call on dataStore and returns what comes back. The forwarding is correct. The trouble is the vocabulary. The header comment itself admits that the interface names differ from the net-service names and tells the reader to go through the mapping call by call. That helps someone who has this class open, and does nothing for someone reading a call site.

The worst two are refundPayment and cancelPayment. The first returns dataStore.startGooglePayPayment(paymentFormData) and the second returns dataStore.startGatewayPayment(paymentFormData). Both names promise to undo a payment, and both calls start one. getPaymentStatus is close behind: it reads like a harmless query, yet it runs payWithPoints. getGatewayModel and getGatewayResult sound like getters while they start a web payment and pay with the wallet. submitPayment and createGatewayModel are merely vague, covering zero-euro tickets and a wallet top-up.

Renaming is not open to me. All of these are overrides, so their names belong to PaymentGatewayService, and the dependency injection module hands a PaymentDataRepository out through that interface. Changing a name here alone would break the override, and changing the interface would reach every implementer and caller. The old names therefore have to stay, with the same parameters and the same return types.

What I can do within this class is offer each of these payments a second time under a name that is true. The obvious source for those names is the net service, since its calls already say what happens: payZeroEuroTickets, topUpWallet, startWebPayment, payWithPoints, startGooglePayPayment, startGatewayPayment and payWithWallet. Inventing a third set of words would leave three vocabularies to reconcile instead of two, so I reuse the existing ones exactly.

There are two ways to wire this. Both methods of a pair could call dataStore directly, or the interface method could forward to the well-named one. I prefer forwarding. The net-service call for each payment then stands in a single place, and the override's body becomes a plain statement of what the misleading name means. With two direct calls, somebody could later alter one of them and the pair would drift apart without a compile error.

Comments alone would be cheaper, but they stay in this class while the confusion arises elsewhere. A line that calls refundPayment looks just as wrong however well the method is documented. Marking the old names as deprecated goes too far the other way: they are still the only names available through the interface, so the mark would discourage use without offering most callers a replacement. I do want the comments on refundPayment and cancelPayment to state outright that nothing is refunded or cancelled, because those two can do the most harm.

Take a form object f passed to refundPayment. At present the method calls startGooglePayPayment on the net service with f and returns the PaymentGatewayModel it receives. Afterwards refundPayment(f) calls this class's own startGooglePayPayment(f), which makes the same net-service call with the same object and returns the same model. There is still one net-service call, not two, and that matters for something that starts a payment.

Now take code that has the repository itself and wants to pay with points. Today it has to write getPaymentStatus(f), because repository.payWithPoints(f) does not compile. Afterwards payWithPoints(f) compiles and returns the StringWrapper that the net service gives back, which is what getPaymentStatus(f) returns too. The wallet top-up works the same way, except that it takes a GatewayRequest instead of the form data, so topUpWallet(r) and createGatewayModel(r) both end in dataStore.topUpWallet with r.

Exceptions need the same care as results. The overrides declare PaymentException, ValidationFailedException and ConnectionException, and the new methods declare the same three in the same order. Nothing is caught or wrapped on the way, so a ValidationFailedException thrown by the net service reaches the caller as the same object. The only trace of the extra step is one more frame in the stack. A null argument also travels on untouched, as it does now, and whatever the net service makes of it stays its own decision.

The gain has a limit that I should be honest about. The factory's get method returns a PaymentDataRepository, so code that works with the concrete type can use the clear names straight away. Code that receives the PaymentGatewayService from the module still sees only the interface's names. Widening the interface is a larger step with its own consequences, and this change neither requires it nor stands in its way: if the interface takes up these names later, the methods here already have suitable signatures.

Since the new methods are public and the class is not final, a subclass that already declares a method such as startWebPayment would now override it and be reached from getGatewayModel. I think that is unlikely for a class this thin, but a quick search for subclasses should settle it. A test that spies on the repository instead of mocking the net service would also see an additional call on the spy, so that deserves the same check.

The header comment has to change, since it says each call passes straight to the net service and that the mapping must be read call by call. It should explain the pairing, and it should name loadPaymentForm, payByCarrier and getGatewayConfig as the methods that keep calling the net service directly. payByCarrier already says what it does, and the other two are not payments with a misleading name. The comment on the dataStore field is loose in the same way: every method still ends in one call to it, but some now get there through another method.

A test should use a mock of BookingPaymentNetService and go pair by pair. For refundPayment and startGooglePayPayment it passes a form, checks that the returned model is the very instance the mock supplied, and verifies exactly one startGooglePayPayment call with that form and no other interaction. The same shape suits the remaining pairs, with a GatewayRequest for the top-up. One more case should let the mock throw a PaymentException and check that the same instance comes out under both names. The single-call check is the most valuable, because a pair that reached the net service twice could start two payments.

@@ -1,7 +1,10 @@
 /*
- * Implements the payment gateway service by passing each call straight to the one injected net
- * service and returning its result. Each interface method maps to one net-service call whose name
- * differs from its own, so the mapping below must be read call by call. The class keeps no state
+ * Implements the payment gateway service on top of the one injected net service and returns each
+ * result as given. The interface names differ from the net-service calls behind them, and some
+ * suggest the opposite of what happens. Every payment whose interface name hides what it does is
+ * therefore also offered under the net service's own name for it; the interface method forwards to
+ * that method, which makes the call. loadPaymentForm, payByCarrier and getGatewayConfig have no
+ * such counterpart and call the net service directly. The class keeps no state
  * beyond that service. Every method declares the same three exceptions and lets the net service's
  * exceptions pass through unchanged.
  */
@@ -25,7 +28,7 @@
 
 public class PaymentDataRepository implements PaymentGatewayService {
   /**
-   * The only collaborator; every method forwards to it, and nothing is cached between calls.
+   * The only collaborator; every method ends in one call to it, and nothing is cached between calls.
    */
   private final BookingPaymentNetService dataStore;
 
@@ -48,6 +51,15 @@
    */
   @Override public NameWrapper submitPayment(PaymentFormData paymentFormData)
       throws PaymentException, ValidationFailedException, ConnectionException {
+    return payZeroEuroTickets(paymentFormData);
+  }
+
+  /**
+   * Pays for zero-euro tickets with the form data. The interface calls this
+   * {@link #submitPayment}.
+   */
+  public NameWrapper payZeroEuroTickets(PaymentFormData paymentFormData)
+      throws PaymentException, ValidationFailedException, ConnectionException {
     return dataStore.payZeroEuroTickets(paymentFormData);
   }
 
@@ -58,6 +70,15 @@
   @Override
   public PaymentGatewayModel createGatewayModel(GatewayRequest gatewayEntity)
       throws PaymentException, ValidationFailedException, ConnectionException {
+    return topUpWallet(gatewayEntity);
+  }
+
+  /**
+   * Tops up the wallet and returns the gateway model. The interface calls this
+   * {@link #createGatewayModel}.
+   */
+  public PaymentGatewayModel topUpWallet(GatewayRequest gatewayEntity)
+      throws PaymentException, ValidationFailedException, ConnectionException {
     return dataStore.topUpWallet(gatewayEntity);
   }
 
@@ -65,6 +86,15 @@
    * Starts a web payment with the form data.
    */
   @Override public PaymentGatewayModel getGatewayModel(PaymentFormData paymentFormData)
+      throws PaymentException, ValidationFailedException, ConnectionException {
+    return startWebPayment(paymentFormData);
+  }
+
+  /**
+   * Starts a web payment and returns its gateway model. The interface calls this
+   * {@link #getGatewayModel}.
+   */
+  public PaymentGatewayModel startWebPayment(PaymentFormData paymentFormData)
       throws PaymentException, ValidationFailedException, ConnectionException {
     return dataStore.startWebPayment(paymentFormData);
   }
@@ -83,21 +113,50 @@
    */
   @Override public StringWrapper getPaymentStatus(final PaymentFormData paymentFormData)
       throws PaymentException, ValidationFailedException, ConnectionException {
+    return payWithPoints(paymentFormData);
+  }
+
+  /**
+   * Pays with points; this is a payment and not a status query. The interface calls this
+   * {@link #getPaymentStatus}.
+   */
+  public StringWrapper payWithPoints(PaymentFormData paymentFormData)
+      throws PaymentException, ValidationFailedException, ConnectionException {
     return dataStore.payWithPoints(paymentFormData);
   }
 
   /**
-   * Starts a Google Pay payment through the net service.
+   * Starts a Google Pay payment through the net service. Nothing is refunded, whatever the
+   * interface name suggests.
    */
   @Override public PaymentGatewayModel refundPayment(PaymentFormData paymentFormData)
+      throws PaymentException, ValidationFailedException, ConnectionException {
+    return startGooglePayPayment(paymentFormData);
+  }
+
+  /**
+   * Starts a Google Pay payment and returns its gateway model. The interface calls this
+   * {@link #refundPayment}.
+   */
+  public PaymentGatewayModel startGooglePayPayment(PaymentFormData paymentFormData)
       throws PaymentException, ValidationFailedException, ConnectionException {
     return dataStore.startGooglePayPayment(paymentFormData);
   }
 
   /**
-   * Starts a gateway payment through the net service.
+   * Starts a gateway payment through the net service. Nothing is cancelled, whatever the
+   * interface name suggests.
    */
   @Override public PaymentGatewayModel cancelPayment(PaymentFormData paymentFormData)
+      throws PaymentException, ValidationFailedException, ConnectionException {
+    return startGatewayPayment(paymentFormData);
+  }
+
+  /**
+   * Starts a gateway payment and returns its gateway model. The interface calls this
+   * {@link #cancelPayment}.
+   */
+  public PaymentGatewayModel startGatewayPayment(PaymentFormData paymentFormData)
       throws PaymentException, ValidationFailedException, ConnectionException {
     return dataStore.startGatewayPayment(paymentFormData);
   }
@@ -115,6 +174,15 @@
    */
   @Override public PaymentCard getGatewayResult(PaymentFormData paymentFormData)
       throws PaymentException, ValidationFailedException, ConnectionException {
+    return payWithWallet(paymentFormData);
+  }
+
+  /**
+   * Pays with the wallet and returns the resulting card. The interface calls this
+   * {@link #getGatewayResult}.
+   */
+  public PaymentCard payWithWallet(PaymentFormData paymentFormData)
+      throws PaymentException, ValidationFailedException, ConnectionException {
     return dataStore.payWithWallet(paymentFormData);
   }
 }
